Once a screen has its status bar set up for an image background, there is no way back. The dark translucent strip stays on screen and the bar that was pushed down keeps its extra top margin, so an activity that swaps an image fragment for a plain one carries both into the next page.

Please let callers undo that setup: the strip should disappear, and the pushed-down view, if one is given, should return to where it was. Setting the image mode up again afterwards must work as it did the first time. The window's own status bar may stay transparent.

The image-background setup does three things in a row: it makes the window transparent, adds a translucent strip through `addTranslucentView`, and pushes `needOffsetView` down by one status bar height. All of this is one-way. The public entry points have "InFragment" in their names, which suggests a host activity whose pages change, and that is exactly where a one-way setup hurts: the strip and the margin belong to one page but outlive it.

A caller could try to repair this by hand, but the pieces are awkward to reach. The strip sits behind a private id, and the margin is guarded by a tag under a private key, `TAG_KEY_HAVE_SET_OFFSET`. Even if the caller subtracts the height from the margin itself, the tag still says `true`, so the next setup returns early and never pushes the view down again. The undo therefore has to live next to the setup, where both the id and the key are known.

Take a bar with a top margin of 16 and a status bar of 63 pixels. Today the first setup gives 79 and stores `true`. A second setup returns at the guard and leaves 79, which is right, but nothing ever brings the value back to 16. With the change the first setup gives 79 and stores 63, the undo gives 16 and empties the tag, and another setup gives 79 again. Two setups in a row still stop at 79.

The tag is the natural place to remember what to take back. Storing the number of pixels instead of `true` costs nothing: the guard only needs to know whether something is there, so it becomes a null check. The alternative is to ask `getStatusBarHeight()` again while undoing and keep the Boolean. That would usually give the same number, but the recorded distance is what was really applied, and relying on it avoids any mismatch if the system value differs by then.

I also prefer subtracting the distance to saving and restoring the old margin. If the page raises the margin by 8 while image mode is on, the bar stands at 87, and subtracting 63 gives 24, which keeps the page's own adjustment. Restoring a saved 16 would silently throw it away.

There is a layout detail that matters more now than before. The present code changes the margins on the existing params object and stops there. That is fine when it runs before the first layout pass, but an undo nearly always runs on a view that is already on screen, and so does the setup that follows it. Changing the fields alone does not tell the view to lay itself out again. So both directions go through one small helper that shifts the top margin and then calls `requestLayout()`. For the existing setup path this only means one extra layout request.

For the strip I set its visibility to `GONE` instead of removing it. That keeps a single strip view under its fixed id, to be used again by the next setup. It relies on `addTranslucentView` making a hidden strip visible when it finds one, which I should confirm in that function before relying on it. If no strip was ever added, the lookup gives null and nothing happens, so undoing a page that never had image mode is harmless.

I leave the window alone on purpose. The setup replaces window state without recording what was there before, so an honest restore would need extra bookkeeping for flags and colour, and a guess could be worse than leaving it. A page that wants a coloured bar can call `setStatusBarColor` after the undo. The comment on the new public function says that the bar stays transparent, so nobody expects a full reset from it.

The other edge cases are small. Passing null only hides the strip, matching the nullable parameter of the setup. A view that was never pushed down has no tag, so its margin is left untouched, and calling the undo twice does not pull the view up twice. The cast to `MarginLayoutParams` moves into the shared helper together with its warning, so a view whose params have no margins still fails during setup as it does now. Existing callers keep the same signatures and the same resulting margins. The comment on the tag key has to change too, since the key no longer holds `true`.

A test should pin down the round trip: set up, undo, set up again, checking the top margin at each step (79, 16, 79 for the example) and the strip's visibility. It should also cover a double setup, a double undo, an undo on an untouched view, and a margin changed in between. Checking that the view has a layout requested after the undo would guard the one detail that is easy to lose.

@@ -4,7 +4,7 @@
  * place. The colour setters call transparentStatusBar first and then add or reuse a fake view,
  * found again by its tag or id, so repeated calls update one view instead of stacking new ones.
  * The image-background path clears the window flags, adds a black translucent view and pushes a
- * given view down once.
+ * given view down once. A matching call hides that view again and moves the given view back.
  */
 package com.calleza.aichat.reform
 
@@ -142,6 +142,17 @@
     setTranslucentForImageViewInFragment(DEFAULT_STATUS_BAR_ALPHA, needOffsetView)
 }
 
+/**
+ * 撤销图片背景下的状态栏设置：隐藏半透明假状态栏，并把needOffsetView移回原位
+ * 窗口的状态栏仍保持透明，之后可调用setStatusBarColor重新着色
+ * @param needOffsetView 之前设置时传入的功能条，没有则传null
+ */
+@Suppress("UNUSED")
+fun Activity.clearTranslucentForImageViewInFragment(needOffsetView: View?) {
+    hideTranslucentView()
+    needOffsetView?.clearStatusBarOffset()
+}
+
 /*------以下是内部实现的扩展方法-------*/
 
 // 默认的状态栏透明度
@@ -152,7 +163,8 @@
 private const val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
 
 /**
- * Key under which setTranslucentForImageView stores true on a view it has already pushed down.
+ * Key under which setTranslucentForImageView stores, on a view it has pushed down, the number of
+ * pixels it was moved by. Nothing is stored while the view is in its own place.
  */
 private const val TAG_KEY_HAVE_SET_OFFSET = -123
 
@@ -235,6 +247,13 @@
     }
 }
 
+// 隐藏半透明的假状态栏，保留该view以便下次设置时复用
+private fun Activity.hideTranslucentView() {
+    findViewById<ViewGroup>(android.R.id.content)
+        .findViewById<View>(FAKE_TRANSLUCENT_VIEW_ID)
+        ?.visibility = View.GONE
+}
+
 private fun Activity.createTranslucentStatusBarView(statusBarAlpha: Int): View {
     // 绘制一个和状态栏一样高的矩形
     val statusBarView = View(this)
@@ -278,20 +297,33 @@
     if (needOffsetView != null) {
         // The tag guard makes the offset happen only once. A second call returns here instead of
         // adding another status bar height to the top margin.
-        val haveSetOffset = needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) as Boolean?
-        if (haveSetOffset == true) return
-        // Throws ClassCastException unless the view's parent gives it margin-capable layout
-        // params.
-        val layoutParams: ViewGroup.MarginLayoutParams =
-            needOffsetView.layoutParams as ViewGroup.MarginLayoutParams
+        if (needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) != null) return
         // 将该view下移一个状态栏的高度
-        layoutParams.setMargins(
-            layoutParams.leftMargin, layoutParams.topMargin + getStatusBarHeight(),
-            layoutParams.rightMargin, layoutParams.bottomMargin
-        )
-        // 给此view设置已经加过的头部视距离的tag
-        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
-    }
+        val offset = getStatusBarHeight()
+        needOffsetView.shiftTopMargin(offset)
+        // 用tag记录已经下移的距离，撤销时按此值移回
+        needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset)
+    }
+}
+
+// 内部实现撤销view的下移，没有下移过则不处理
+private fun View.clearStatusBarOffset() {
+    val offset = getTag(TAG_KEY_HAVE_SET_OFFSET) as? Int ?: return
+    shiftTopMargin(-offset)
+    // An empty tag lets the next setTranslucentForImageView call push the view down again.
+    setTag(TAG_KEY_HAVE_SET_OFFSET, null)
+}
+
+// 按offset像素调整view的顶部外边距，负值表示上移
+private fun View.shiftTopMargin(offset: Int) {
+    // Throws ClassCastException unless the view's parent gives it margin-capable layout params.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.setMargins(
+        params.leftMargin, params.topMargin + offset,
+        params.rightMargin, params.bottomMargin
+    )
+    // The params are changed in place, so a view already on screen has to be laid out again.
+    requestLayout()
 }
 
 /**
